The test base loses information that tests need. When `await`, `awaitStatus` or `assertNone` pass over a callback, only its name survives in `seen()`. Its arguments are gone, so a test cannot check, for example, the battery values reported during `bind()`. It also cannot wait for a callback that has already been passed over.

Some recordings are also incomplete or unstable. `onRawdataCount` drops `hr` and `spo`. The sync data arrays are stored as the library's own references, not as copies.

Tests should be able to look up, count and wait for any recorded callback with its full arguments, as they were when the callback came.

Today the Recorder does two things with every callback. It appends the name to a private `List<String> seen` under that list's lock, and it puts the whole array (name at index 0, arguments after) on the `events` queue. Every callback a test can wait for goes through that queue. `await` drops every event whose name does not match. `awaitStatus` drops statuses of other commands. `assertNone` drops every event in its window. Once an event is dropped, all that remains of it is its name in `seen`. That is enough for `Collections.frequency(seen(), "onRawdataPath")`, which callers already use, but not for anything that needs the arguments.

This bites in ordinary test shapes. `bind()` waits for `onTokenReceived` and then `onSetUserInfo`. Whatever the library reports in between, such as `onDeviceInfoReceived` or `onBatteryChanged`, is consumed and lost. A test that wants to assert the battery level a bound ring reports would have to guess the order and await it before `onSetUserInfo`. If the order were wrong, the test would time out. The same holds after `connect()`, which takes `onStart` and discards anything before it.

The fix I want is a second, non-consuming view of the callbacks. I replace `seen` with a `log` of the full records, guarded by its own lock as `seen` was. The Recorder adds each record to the log before queueing it, so the old ordering guarantee still holds: anything `await` returns is already in the log. `seen()` keeps its signature and its meaning. It builds the list of names from the log under the lock and returns a fresh copy, so `Collections.frequency(seen(), ...)` in callers gives exactly what it gives now. The failure message in `await`, which prints `seen()`, also stays the same text.

On top of the log I add read helpers. `recorded(name)` returns every record of that name in arrival order, each laid out as `await` returns it. `count(name)` is its size. `last(name)` returns the latest record and fails with the seen names if there is none. For waiting, `mark()` returns the current log size, and `awaitSince(mark, name)` returns the first record of that name at or after that position. It does this whether the record already arrived and was passed over or arrives within `WAIT_MS`. `recordedSince(mark, name)` is the non-waiting form, and `recorded` is just `recordedSince(0, name)`.

I consider two alternatives. One is to stop `await` from dropping non-matching events and keep them queued. That changes what later awaits return. A stale `onOperationStatus` skipped by an `await` for another name would then be found by the next `awaitStatus`, and callers rely on today's consuming behaviour, for example `reconnect()` taking the disconnect report. The other is to give `await` a predicate argument. That makes matching more precise, but it still cannot recover an event that has already been consumed. A separate log leaves the queue semantics untouched and adds the missing capability.

`awaitSince` waits on the log's monitor rather than polling. The Recorder calls `notifyAll` on the log inside the same `synchronized` block that appends, and `awaitSince` rescans from `mark` after every wake-up. The wait time is the time left until a single deadline fixed at entry. When that reaches zero, the loop breaks out of the lock and fails with `"no " + name + " since mark " + mark + " within " + WAIT_MS + " ms; seen " + seen()`. Calling `fail` outside the synchronized block is not strictly necessary, because `seen()` re-enters the same lock, but it keeps the lock region small.

A mark at or beyond the current size simply waits for new records, since the scan loop starts at `mark` and finds nothing yet. A negative mark is a test bug, and I fail on it explicitly rather than let an index exception surface.

Callbacks probably arrive on threads other than the test's, which is why `events` is a blocking queue. The log needs no more than its lock, because every reader copies or scans under it. The records are the same arrays that go on the queue, so a record returned by `await` and one from `recorded` are identical objects. Tests do not write into those arrays, so sharing is harmless.

A log that keeps records for the whole test makes the stability of their contents matter more than before. `onReadSn` already records `valueRaw.clone()` so the asserted bytes are those present at callback time. `onSyncMonitorDataComplete` and `onSyncDailyDataComplete`, however, store `data` as given. If the library reuses its buffer for a later sync, the recorded bytes would change under the test. I route both through a small `copy(byte[])` that returns null for null and a clone otherwise. I keep the null check because a null clone would throw on the library's callback thread rather than in the test. `onRawdataParsed` gets the same treatment with a row-by-row copy of the `int[][]`. It is still passed as a single argument via the `(Object)` cast, and the comment explaining the cast stays true. I leave `onReadSn` as it is; it already copies.

`onRawdataCount` records only `total` and `count`, and its comment says so. For a complete record I append `hr` and `spo` after them. The existing positions are unchanged: `e[1]` is still `total` and `e[2]` is still `count`. Any caller reading those indices gets what it gets today, and the new values sit at `e[3]` and `e[4]`. Take `onRawdataCount(120, 30, 72, 98)`. Today the event is `["onRawdataCount", 120, 30]`. Afterwards it is `["onRawdataCount", 120, 30, 72, 98]`. The `assertNone("onRawdataCount", 500)` that callers use only looks at `e[0]`, so it behaves as before.

A second example is a bind during which the library calls `onBatteryChanged(85, 0)` before `onSetUserInfo`. Under the present lines, `bind()` returns, the event is gone from the queue, and `seen()` contains `"onBatteryChanged"` but nothing shows 85. Under the new lines, `last("onBatteryChanged")` returns `["onBatteryChanged", 85, 0]` and `count("onBatteryChanged")` is 1. If a test takes `int m = mark()` before `reconnect()`, then `awaitSince(m, "onConnectionStateChange")` returns the disconnect report that `reconnect()` itself consumed, because the log still holds it, and it does so without waiting.

Several comments describe `seen` and would become false, so I mend them. These are the file header's description of what the Recorder appends, the field comment, the remark in `await` that a dropped event's name stays in `seen`, and the Recorder's note that a queued event is already listed in `seen`. The `assertNone` comment gains the point that the log keeps the events it consumes. The field is private, so no caller can depend on its name. `seen()`, `await`, `awaitStatus`, `assertNone`, `connect`, `reconnect`, `awaitReleased`, `bind` and `assertBytes` keep their signatures and behaviour.

A test of the helpers themselves should pin down a few things. After `bind()`, `recorded("onTokenReceived")` holds exactly the token that `bind()` returned. `count(n)` equals `Collections.frequency(seen(), n)` for any name. `awaitSince` with a mark taken before `connect()` returns the same `onStart` record without waiting. Finally, a recorded sync `data` array keeps its bytes even if the original buffer is overwritten afterwards.

@@ -1,10 +1,11 @@
 /*
  * Base class for the Robolectric tests. Before each test it creates a new FakeApiServer, a
  * FakeRing answering at MAC, and a client built against the server's URL with a Recorder as
- * callback; after each test it tears all three down. The Recorder appends every callback's name to
- * seen and its arguments to the events queue. The await helpers consume that queue in arrival
- * order, each within a WAIT_MS bound. connect, reconnect and bind are built on await, so the
- * events they wait for are gone from the queue when they return.
+ * callback; after each test it tears all three down. The Recorder appends every callback, name
+ * first and then its arguments, both to a log and to the events queue. The await helpers consume
+ * that queue in arrival order, each within a WAIT_MS bound. connect, reconnect and bind are built
+ * on await, so the events they wait for are gone from the queue when they return; the log keeps
+ * them, and recorded, last and awaitSince read it without touching the queue.
  */
 package io.mega.megablelib;
 
@@ -55,10 +56,10 @@
      */
     final LinkedBlockingQueue<Object[]> events = new LinkedBlockingQueue<>();
     /**
-     * Holds names only and keeps them even after events are consumed or cleared; it is guarded by
-     * its own lock.
-     */
-    private final List<String> seen = new ArrayList<>();
+     * Holds every callback as it came, laid out as in events, and keeps it even after events are
+     * consumed or cleared; it is guarded by its own lock, and every append notifies its waiters.
+     */
+    private final List<Object[]> log = new ArrayList<>();
 
     @Before
     public void setUpRing() throws Exception {
@@ -84,7 +85,8 @@
     Object[] await(String name) throws InterruptedException {
         long end = System.currentTimeMillis() + WAIT_MS;
         // poll waits for the time still left. A non-matching event is dropped from the queue,
-        // though its name stays in seen, and a null from poll means the time ran out.
+        // though it stays in the log, where recorded and awaitSince still find it, and a null
+        // from poll means the time ran out.
         for (Object[] e; (e = events.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
             if (e[0].equals(name)) return e;
         }
@@ -106,7 +108,8 @@
     /** Fails if a callback of that name comes within ms. */
     void assertNone(String name, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
-        // Every event in the window is consumed, not only those with that name.
+        // Every event in the window is consumed, not only those with that name; the log keeps
+        // them all.
         for (Object[] e; (e = events.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
             if (e[0].equals(name)) fail("unexpected " + name);
         }
@@ -150,11 +153,76 @@
 
     /** The names of the callbacks so far. */
     List<String> seen() {
-        synchronized (seen) {
+        synchronized (log) {
             // Returns a copy taken under the lock, so callers can iterate over it while callbacks
             // are still being added.
-            return new ArrayList<>(seen);
-        }
+            List<String> names = new ArrayList<>(log.size());
+            for (Object[] e : log) names.add((String) e[0]);
+            return names;
+        }
+    }
+
+    /** A position in the log; recordedSince and awaitSince look only at callbacks from it on. */
+    int mark() {
+        synchronized (log) {
+            return log.size();
+        }
+    }
+
+    /**
+     * The arguments of every callback of that name so far, in arrival order, including those that
+     * await, awaitStatus or assertNone passed over. Each entry is laid out as await returns it,
+     * with the name at index 0.
+     */
+    List<Object[]> recorded(String name) {
+        return recordedSince(0, name);
+    }
+
+    /** As recorded, but only for callbacks that came at or after mark. */
+    List<Object[]> recordedSince(int mark, String name) {
+        if (mark < 0) fail("negative mark " + mark);
+        List<Object[]> found = new ArrayList<>();
+        synchronized (log) {
+            for (int i = mark; i < log.size(); i++) {
+                if (log.get(i)[0].equals(name)) found.add(log.get(i));
+            }
+        }
+        return found;
+    }
+
+    /** The number of callbacks of that name so far, consumed or not. */
+    int count(String name) {
+        return recorded(name).size();
+    }
+
+    /** The arguments of the latest callback of that name so far; fails if there is none. */
+    Object[] last(String name) {
+        List<Object[]> found = recorded(name);
+        if (found.isEmpty()) fail("no " + name + " so far; seen " + seen());
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * The arguments of the first callback of that name at or after mark, whether it has already
+     * come and been passed over or comes within WAIT_MS. The events queue is not touched.
+     */
+    Object[] awaitSince(int mark, String name) throws InterruptedException {
+        if (mark < 0) fail("negative mark " + mark);
+        long end = System.currentTimeMillis() + WAIT_MS;
+        synchronized (log) {
+            while (true) {
+                // The whole range is scanned again after each wake-up, since the log only grows.
+                for (int i = mark; i < log.size(); i++) {
+                    if (log.get(i)[0].equals(name)) return log.get(i);
+                }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) break;
+                log.wait(left);
+            }
+        }
+        // fail throws, so the null return below is never reached.
+        fail("no " + name + " since mark " + mark + " within " + WAIT_MS + " ms; seen " + seen());
+        return null;
     }
 
     static void assertBytes(byte[] expected, byte[] actual) {
@@ -164,14 +232,31 @@
 
     private class Recorder extends MegaBleCallback {
         /**
-         * e[0] is the name and the rest are the callback's arguments. The name is added to seen
-         * before the event is queued, so any event that await returns is already listed in seen.
+         * e[0] is the name and the rest are the callback's arguments. The event is added to the
+         * log before it is queued, so any event that await returns is already in the log and
+         * listed in seen.
          */
         private void on(Object... e) {
-            synchronized (seen) {
-                seen.add((String) e[0]);
+            synchronized (log) {
+                log.add(e);
+                log.notifyAll();
             }
             events.add(e);
+        }
+
+        /** A copy of data, so that a later reuse of the buffer does not change the record. */
+        private byte[] copy(byte[] data) {
+            return data == null ? null : data.clone();
+        }
+
+        /** A copy of every row of values, for the same reason. */
+        private int[][] copy(int[][] values) {
+            if (values == null) return null;
+            int[][] rows = new int[values.length][];
+            for (int i = 0; i < values.length; i++) {
+                rows[i] = values[i] == null ? null : values[i].clone();
+            }
+            return rows;
         }
 
         @Override public void onStart() { on("onStart"); }
@@ -196,21 +281,28 @@
         @Override public void onBatteryChanged(int battery, int dfu) { on("onBatteryChanged", battery, dfu); }
         @Override public void onReadyToDfu() { on("onReadyToDfu"); }
         @Override public void onSyncingDataProgress(int progress) { on("onSyncingDataProgress", progress); }
-        @Override public void onSyncMonitorDataComplete(byte[] data, int stopType, int dataType, String uid, int steps) { on("onSyncMonitorDataComplete", data, stopType, dataType, uid, steps); }
-        @Override public void onSyncDailyDataComplete(byte[] data) { on("onSyncDailyDataComplete", data); }
+        /**
+         * Records a copy of data, as onReadSn does.
+         */
+        @Override public void onSyncMonitorDataComplete(byte[] data, int stopType, int dataType, String uid, int steps) { on("onSyncMonitorDataComplete", copy(data), stopType, dataType, uid, steps); }
+        /**
+         * Records a copy of data, as onReadSn does.
+         */
+        @Override public void onSyncDailyDataComplete(byte[] data) { on("onSyncDailyDataComplete", copy(data)); }
         @Override public void onSyncNoDataOfMonitor() { on("onSyncNoDataOfMonitor"); }
         @Override public void onSyncNoDataOfDaily() { on("onSyncNoDataOfDaily"); }
         @Override public void onOperationStatus(int cmd, int status) { on("onOperationStatus", cmd, status); }
         /**
-         * Only total and count are kept; hr and spo are dropped.
-         */
-        @Override public void onRawdataCount(int total, int count, int hr, int spo) { on("onRawdataCount", total, count); }
+         * total and count stay at e[1] and e[2]; hr and spo follow them at e[3] and e[4].
+         */
+        @Override public void onRawdataCount(int total, int count, int hr, int spo) { on("onRawdataCount", total, count, hr, spo); }
         @Override public void onRawdataPath(String path) { on("onRawdataPath", path); }
         /**
          * The cast passes the int[][] as a single argument; without it, the array, being an
-         * Object[], would be spread as the varargs array.
-         */
-        @Override public void onRawdataParsed(int[][] values) { on("onRawdataParsed", (Object) values); }
+         * Object[], would be spread as the varargs array. The rows are copied, as onReadSn copies
+         * its bytes.
+         */
+        @Override public void onRawdataParsed(int[][] values) { on("onRawdataParsed", (Object) copy(values)); }
         @Override public void onHeartBeatReceived(MegaBleHeartBeat heartbeat) { on("onHeartBeatReceived", heartbeat); }
         @Override public void onV2PeriodSettingReceived(MegaV2PeriodSetting setting) { on("onV2PeriodSettingReceived", setting); }
     }
